The whole-bill discount keypad accepts any sequence of keys, so the field can hold text like "8.5." or "0085", and pressing a digit after the prefilled value extends it (100.0 becomes 100.08) instead of starting a new rate. Nothing stops a rate above 100, which raises the bill instead of discounting it. A rejected preset rate also leaves the old value on screen. Keypad entry should only ever build a well-formed rate between 0 and 100 with at most two decimals. The first key should replace the prefilled value, confirming above 100 should be refused, and the field should show the rate being checked.

Today every keypad press except confirm and backspace goes through the final branch of setText. That branch concatenates the key onto the trimmed field text with no check at all, and its own comment admits that "8.5." and "0085" can be typed. Only clickSure looks at the content, and it does so once: Double.parseDouble either reads the text or the catch shows "请输入正确的折率". So malformed input is only caught late, and some malformed input is not caught at all, because "0085" quietly parses as 85.

The prefilled value makes this worse. initViews writes currentDiscount + "" into the field, and because currentDiscount is a double that shows as "100.0". Pressing 8 right after the dialog opens gives "100.08". On confirm that parses to 100.08. The only checks are below zero and below MinDiscount, so it passes and listener.returnBack receives 100.08, a price increase presented as a discount. A prefilled value of 100 turns into an out-of-range number as soon as a nonzero digit is appended, so the user always has to clear the field first.

There is also no upper bound anywhere. The three checks, in setRate, in clickSure and in the authorization callback, repeat the same expression: currentDiscount < 0, or not a system manager and below MinDiscount. Typing 150 and confirming hands 150 to the listener. Since MinDiscount and currentDiscount both default to 100, 100 plainly means full price here, and I will treat it as the ceiling.

The fix belongs at the point where keys are applied, not only at confirm. I will keep setText as the single entry point, because onViewClicked already routes every digit, the point and the "00" key through it. Its append branch will build the candidate string and pass it through a new helper that tidies it or refuses it. The helper refuses a second point, refuses more than two decimals, and refuses anything whose value exceeds 100. It prepends a 0 when the text starts with a point and drops surplus leading zeros from the integer part while keeping one before the point. A refused key returns null, and setText then leaves the field as it was. The alternative the code suggests is to let the field hold anything and improve the message in clickSure, but that keeps "0085" silently accepted and "100.08" reachable, so I prefer refusing keys as they come.

For the leading-zero step I walk an index over the integer part and take a substring, instead of splitting into integer and decimal strings and rejoining them. That keeps the helper short and avoids empty pieces. The value comparison is still done with Double.parseDouble, wrapped in a catch for NumberFormatException. Java reads "0." and "100." as numbers, so a trailing point that is still being typed is allowed. The two-decimal limit is my choice for a rate shown to cashiers; it sits in a named constant next to the ceiling so both are easy to find.

The prefilled value needs a flag that says the field holds something the dialog put there. initViews sets it to true after writing the starting value. The next digit or point then becomes the whole candidate instead of being appended. Backspace clears the flag, because deleting a character means the user is editing that value. Any accepted key clears it too. I checked that a replacing key can never be refused. Any digit is in range, "." becomes "0." and "00" becomes "0", so the flag cannot leave the dialog stuck.

The range check itself moves into one helper that all three callers use. It first refuses a value above the ceiling with the plain showAlertDialog, because authorization cannot make 150 a valid discount, so sending the user to UserEmpowerDialogV2 would make no sense. Then it applies the existing low-value rule with showAlertDialogV2 and the caller's message, unchanged. Each caller passes its current message text, so "不能低于最低折扣(" and "不能低于当前授权用户的最低折扣(" keep their exact wording and still include MinDiscount as it stands at call time. The helper returns false when a prompt was shown, and each caller returns just as it does today.

setRate gets one more change that serves the same goal of showing what is checked. Today it overwrites currentDiscount with the preset and, when the check fails, opens the authorization prompt while the field still shows the earlier value. If authorization succeeds, the callback reports currentDiscount, which is the preset and not the number on screen. I will write the preset into the field, put the cursor at the end and set the replace flag before checking. The screen then matches currentDiscount, and typing afterwards starts fresh. On success the listener still receives Integer.parseInt(rate), so preset callers see the same int as before. The doc comment saying presets bypass the text field becomes false and has to be mended.

Some comments have to be fixed so they stay true. The file header gains the key filtering, the replace-first behaviour and the ceiling. The onViewClicked comment saying digits "append text" now needs to say they may replace or be ignored. The setText comments about no character check are rewritten, and the setText doc now mentions refusal. The comment in clickSure about unreadable strings landing in the catch is still accurate, since the catch stays as a safety net. Nothing outside the class calls setText or the new helpers. The generated binding only calls onViewClicked, and a unit test only checks that the dialog is a WholeBillDiscountDialog, so both keep working.

Some cases need care. Clearing the field with iv_clear_input_content and then typing appends onto empty text, which is the same as replacing, so it needs no flag change. A confirm on an empty field still shows "折率不能为空". Backspace on "100.0" gives "100.", which parses as 100 if confirmed. Typing 1, 5, 0 from empty gives "15" once the 0 is refused, because 150 exceeds 100. The authorization callback can never see a value above 100, since the earlier check already refused it. Routing it through the shared helper still keeps the three paths identical.

Concrete examples. The dialog opens at 100, shown as "100.0", and the user presses 8 then confirms. Today the field reads "100.08" and the listener gets 100.08. After the change the field reads "8", and confirming checks 8 against MinDiscount as usual. Typing 8, ., 5, . today gives "8.5." and an invalid-rate alert on confirm. After the change the second point is ignored, the field stays "8.5" and confirm hands 8.5 on. Typing 0, 0, 8, 5 on an empty field today shows "0085". After the change it shows "0", then "08" tidied to "8", then "85".

A test should pin down the helper's decisions. "." gives "0.". "0085" gives "85". "8.5." is refused, and so are "8.555" and "100.5". "100." is kept. It should also check that the first digit after opening replaces the starting value, and that confirming any value above 100 never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a whole-bill discount value on an on-screen keypad, or pick one of four
  * preset rates, then checks it and hands the accepted value to a WholeBillDiscountListener before
- * closing. Keypad presses all go through setText, which appends, deletes or confirms; confirming
- * by keypad or Enter runs clickSure. A value below zero, or below MinDiscount when
- * ToolsUtils.isSysMan() is false, opens a prompt whose dismissal leads to UserEmpowerDialogV2. On
- * a successful authorization the authorizing user's minimum replaces MinDiscount and the stored
- * value is checked again.
+ * closing. Keypad presses all go through setText, which appends, deletes or confirms, and ignores
+ * any key that would leave text that is not a rate from 0 to MAX_DISCOUNT with at most
+ * MAX_DECIMALS decimals; the first key after the dialog fills in a value replaces that value.
+ * Confirming by keypad or Enter runs clickSure. A value above MAX_DISCOUNT is refused outright. A
+ * value below zero, or below MinDiscount when ToolsUtils.isSysMan() is false, opens a prompt whose
+ * dismissal leads to UserEmpowerDialogV2. On a successful authorization the authorizing user's
+ * minimum replaces MinDiscount and the stored value is checked again.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -50,6 +52,19 @@
      * this dialog.
      */
     private double MinDiscount = 100;   //最小折扣
+    /**
+     * Highest rate accepted; 100 means full price, so anything above it would raise the bill.
+     */
+    private static final int MAX_DISCOUNT = 100;   //最大折扣
+    /**
+     * Decimal places a typed rate may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * True while the field holds a value the dialog put there, the starting value or a preset
+     * rate; the next digit or point then starts a new value instead of extending it.
+     */
+    private boolean replaceOnNextKey = false;
     private BaseActivity activity;
     private WholeBillDiscountListener listener;
 
@@ -78,8 +93,9 @@
             R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_sure, R.id.iv_clear_input_content,
             R.id.bt_back, R.id.bt_cancek,R.id.tv_60_rate,R.id.tv_70_rate,R.id.tv_80_rate,R.id.tv_90_rate})
     public void onViewClicked(View view) {
-        // Digits, the point and 00 append text through setText, while confirm and backspace reuse
-        // the same method with the sentinel strings -2 and -1, which are never appended.
+        // Digits, the point and 00 go through setText, which appends them, replaces a filled-in
+        // value or ignores a key that would make the rate invalid, while confirm and backspace
+        // reuse the same method with the sentinel strings -2 and -1, which are never appended.
         switch (view.getId()) {
             case R.id.bt_0:
                 setText("0");
@@ -150,15 +166,18 @@
     }
 
     /**
-     * Preset rates bypass the text field: the rate string is parsed, checked by the same rule as
-     * clickSure, and on success reported as an int.
+     * Preset rates are written into the text field, so the value checked here, and re-checked
+     * after an authorization, is the one on screen; the rate string is parsed, checked by the same
+     * rule as clickSure, and on success reported as an int.
      */
     private void setRate(String rate) {
         //判断输入的折扣是否符合条件
         currentDiscount = Double.parseDouble(rate);
+        etInputContent.setText(rate);
+        etInputContent.setSelection(rate.length());
+        replaceOnNextKey = true;
         //如果当前折扣小于0，或者输入的折扣小于当前用户的最低折扣,如果是管理员则可以不用管控折扣
-        if (currentDiscount < 0 || (!ToolsUtils.isSysMan() && currentDiscount < MinDiscount)) {
-            showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", "不能低于最低折扣(" + MinDiscount + ")");
+        if (!checkDiscount(currentDiscount, "不能低于最低折扣(" + MinDiscount + ")")) {
             return;
         }
         if (listener != null) {
@@ -171,14 +190,15 @@
 
     /**
      * Reads the trimmed field, applies the key, writes the result back and moves the cursor to the
-     * end.
+     * end; a key that would leave an invalid rate is ignored and the field stays as it was.
      */
     private void setText(String text) {
         String inputContent = etInputContent.getText().toString().trim();
         if (text.equals("-1")) { //向前退一位功能
             if (!TextUtils.isEmpty(inputContent)) {
                 // Backspace drops the last character, for example 85 becomes 8; on an empty field
-                // it does nothing.
+                // it does nothing. It also turns a filled-in value into one the user is editing.
+                replaceOnNextKey = false;
                 etInputContent.setText(inputContent.substring(0, inputContent.length() - 1));
                 inputContent = etInputContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(inputContent)) {
@@ -188,18 +208,16 @@
         } else if (text.equals("-2")) { //确定功能
             clickSure();
         } else { //其它内容操作
-            if (!TextUtils.isEmpty(inputContent)) {
-                // No character check is made here, so 8.5. or 0085 can be typed; the parse in
-                // clickSure rejects the first and reads the second as 85.
-                inputContent += text;
-            } else {    //如果是空的话，直接就是输入的第一个数值
-                inputContent = text;
-            }
-            etInputContent.setText(inputContent);
-            inputContent = etInputContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputContent)) {
-                etInputContent.setSelection(inputContent.length());
-            }
+            // A filled-in value is replaced by the first key rather than extended, so typing 8
+            // over 100 gives 8 instead of 1008. Keys that would leave a malformed or too large
+            // rate, such as a second point or a third decimal, are ignored.
+            String candidate = buildInput(replaceOnNextKey ? text : inputContent + text);
+            if (candidate == null) {
+                return;     //输入不合法，忽略此按键
+            }
+            replaceOnNextKey = false;
+            etInputContent.setText(candidate);
+            etInputContent.setSelection(candidate.length());
         }
     }
 
@@ -217,8 +235,7 @@
                 // A string Double.parseDouble cannot read lands in the catch below, shows the
                 // invalid-rate alert and leaves currentDiscount unchanged.
                 currentDiscount = Double.parseDouble(inputDiscount);
-                if (currentDiscount < 0 || (!ToolsUtils.isSysMan() && currentDiscount < MinDiscount)) {//如果当前折扣小于0，或者输入的折扣小于当前用户的最低折扣
-                    showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", "不能低于最低折扣(" + MinDiscount + ")");
+                if (!checkDiscount(currentDiscount, "不能低于最低折扣(" + MinDiscount + ")")) {//如果当前折扣小于0，大于最大折扣，或者输入的折扣小于当前用户的最低折扣
                     return;
                 }
             } catch (Exception e) {
@@ -235,11 +252,65 @@
         }
     }
 
+    /**
+     * Checks a discount against the allowed range. A value above MAX_DISCOUNT gets a plain alert,
+     * since no authorization can make it valid; a value below zero, or below MinDiscount for a
+     * non-manager, opens the authorization prompt with the given message. Returns true when the
+     * value may be handed to the listener.
+     */
+    private boolean checkDiscount(double discount, String lowMessage) {
+        if (discount > MAX_DISCOUNT) {
+            showAlertDialog(R.mipmap.icon_close_red, "消息提示", "折率不能大于最大折扣(" + MAX_DISCOUNT + ")");
+            return false;
+        }
+        if (discount < 0 || (!ToolsUtils.isSysMan() && discount < MinDiscount)) {
+            showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", lowMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tidies the text a key would produce and returns it, or null when it cannot be read as a rate
+     * from 0 to MAX_DISCOUNT with at most MAX_DECIMALS decimals. A leading point gains a 0 and
+     * surplus leading zeros are dropped, so . gives 0. and 0085 gives 85.
+     */
+    private String buildInput(String candidate) {
+        int pointIndex = candidate.indexOf('.');
+        if (pointIndex >= 0) {
+            if (candidate.indexOf('.', pointIndex + 1) >= 0) {
+                return null;    //只允许一个小数点
+            }
+            if (candidate.length() - pointIndex - 1 > MAX_DECIMALS) {
+                return null;    //小数位数超出范围
+            }
+            if (pointIndex == 0) {
+                candidate = "0" + candidate;    //以小数点开头时补0
+                pointIndex = 1;
+            }
+        }
+        int integerEnd = pointIndex >= 0 ? pointIndex : candidate.length();
+        int start = 0;
+        while (start < integerEnd - 1 && candidate.charAt(start) == '0') {
+            start++;
+        }
+        candidate = candidate.substring(start);
+        try {
+            if (Double.parseDouble(candidate) > MAX_DISCOUNT) {
+                return null;    //不能大于最大折扣
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     private void initViews() {
         // Keeps the system keyboard hidden so input comes from the dialog's own keypad buttons.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ToolsUtils.hideSoftInputMethod(etInputContent);
         etInputContent.setText(currentDiscount + "");
+        replaceOnNextKey = true;
         String inputContent = etInputContent.getText().toString().trim();
         if (!TextUtils.isEmpty(inputContent)) {
             etInputContent.setSelection(inputContent.length());
@@ -272,8 +343,7 @@
                         //判断输入的折扣是否符合条件
                         try {
                             //如果当前折扣小于0，或者输入的折扣小于当前用户的最低折扣
-                            if (currentDiscount < 0 || (!ToolsUtils.isSysMan() && currentDiscount < MinDiscount)) {
-                                showAlertDialogV2(R.mipmap.icon_close_red, "消息提示", "不能低于当前授权用户的最低折扣(" + MinDiscount + ")");
+                            if (!checkDiscount(currentDiscount, "不能低于当前授权用户的最低折扣(" + MinDiscount + ")")) {
                                 return;
                             }
                         } catch (Exception e) {
